Once a character is placed in an answer slot in the four-character guessing level, the player cannot take it back. A mistaken tap can only be undone by filling all four slots, taking the wrong-answer mark and waiting a second for everything to clear. Players should be able to tap a filled slot to undo it. That slot and every later one should empty, their characters should go back to the option grid to be picked again, and input should resume at the tapped slot. While an answer is being checked, tapping a slot should do nothing.

Today the answer slots are write-only. In onItemClickCallback, a tapped option is marked selected, its text goes into the slot at nowPos, and nowPos moves right. Nothing ever moves it left except a level load in getData or the delayed reset after a wrong answer in isRight. The slots have no click listener at all; initView wires only the back, previous, next and tip views. So if the player fills slot 1 by mistake, the only way out is to fill slots 2 to 4 with anything, trigger the wrong mark, and wait out the postDelayed of 1000 ms. That reset wipes all four slots, including the ones that were right.

I want tapping a filled slot to act like a backspace back to that slot. It clears the tapped slot and everything after it, deselects the options those characters came from, and sets nowPos to the tapped index. The simpler version only lets the player remove the last filled character. That would work, but on a small screen it is awkward to find which slot is "last", and tapping a specific slot is the more natural gesture. Clearing only the tapped slot and leaving a hole in the middle would break the whole model. nowPos is "the next slot to fill", and the item handler, tipAnswer and isRight all assume that slots before nowPos are filled and slots from nowPos on are empty. Clearing from the tapped slot to the end keeps that invariant, so none of those paths need to change.

The slot views get the activity as their click listener, the same way tvGame1Last and the others do. onClickCallback then gains four cases for R.id.tvGame1Answer1 to tvGame1Answer4, each calling one helper with index 0 to 3. The ids follow from the binding field names. To avoid writing the clearing logic four times, in the same copy-pasted style as the switch blocks, I add a small lookup from index to answer TextView and loop over it.

Returning an option to the grid is different from setPosition. setPosition frees the first option whose text equals the old slot text, whether or not it is selected, and it is built for swapping one character for another. For taking characters back I want the first option that is both selected and matching. That way, with duplicate texts in the 15 options, I don't "free" an option that was never used while the used one stays greyed out. The helper skips empty slot text. I also don't want to rely on any option text being empty. The adapter is refreshed once with notifyDataSetChanged after the loop, as the wrong-answer reset does.

Backgrounds follow the pattern getData uses. The cleared slot at the tapped index becomes an_wz, the current-slot highlight, and the later cleared slots become an_wz1. Slots before the tapped index are already filled and already an_wz1, because every fill sets the filled slot to an_wz1. So they need no change. The old highlight, if any, was at nowPos. That is at or after the tapped index, so the loop overwrites it.

Guards come next. If the tapped slot is empty, the helper returns at once. This covers tapping the current highlighted slot or any slot after it, and it keeps nowPos from jumping forward. If isRight is set, the helper also returns. That flag is true while the answer is checked and during the one-second wrong-answer delay. Clearing during that delay would be pointless, since the delayed runnable resets everything anyway. It could also confuse the player, because the wrong mark stays up. This matches how option taps are already ignored while the flag is set.

Then there is the case where all four slots are filled. In the correct branch of isRight, the flag is cleared before the dialog shows, and the dialog is cancelable. After cancelling, the slots hold the right answer and nowPos is 3, with slot 4 filled and drawn as an_wz1. Tapping slot 4 now clears it, frees its option, highlights it with an_wz and leaves nowPos at 3, so the next option tap refills slot 4 and checks again. Solving again cannot unlock twice. The unlock only happens when level equals openGame1Level - 1, and the first solve already raised the stored value.

tipAnswer stays coherent with the new state. Its case for nowPos compares each earlier slot with rightText1 to rightText3 and fixes the first wrong one. After a clear, the earlier slots are whatever the player kept, and the later ones are empty, exactly as after normal play. Its setPosition call with an empty old text frees nothing as long as no option text is empty. That is how it already behaves when it fills a fresh slot.

Here is an example. Options are placed so the slots read A, B, C with slot 4 empty, and nowPos is 3. Today, tapping slot 2 does nothing. The player has to tap a fourth option and see the wrong mark, and after 1000 ms all four slots are empty, nowPos is 0 and every option is deselected. With the change, tapping slot 2 gives slots A, empty, empty, empty. The options for B and C are selectable again, nowPos is 1, slot 2 shows an_wz and slots 3 and 4 show an_wz1. The next option tap lands in slot 2. In a second example only slot 1 holds A and nowPos is 1. Tapping slot 3 does nothing, because it is empty. Tapping slot 1 empties it, frees A's option and sets nowPos to 0.

Some comments have to follow. The class header describes how slots are filled and should mention that a filled slot can be tapped to take characters back. The nowPos field comment says the index is reset to 0 on a level load or a wrong answer. It now also moves back to a tapped slot, so I update that sentence. The remaining comments stay true.

A Robolectric test should set level to 0, build the activity, and tap two options through the adapter's item click. It should then perform a click on tvGame1Answer1 and check three things: both answer texts are empty, both options report selected as false, and a further option tap writes into slot 1. A second case should fill three slots, click slot 2, and check that slot 1 keeps its text while slots 2 and 3 empty. A third case should confirm that clicking an empty slot changes nothing.

Nothing callers rely on changes. The static level field, the layout and the stored "Level_Game1" key and its meaning are untouched. The setup that sets level and builds the activity works exactly as before.

@@ -5,8 +5,9 @@
  * options fills the answer slots left to right, tracked by nowPos; filling the fourth slot calls
  * isRight, which either unlocks the next level under "Level_Game1" and shows the result dialog, or
  * flashes a wrong mark and clears the slots after one second. The tip button fills or corrects
- * slots with the right characters. Moving between levels is gated by that same stored unlock
- * count.
+ * slots with the right characters, and tapping a filled slot takes back its character and every
+ * later one, returning those options to the grid. Moving between levels is gated by that same
+ * stored unlock count.
  */
 package flc.ast.activity;
 
@@ -78,8 +79,9 @@
      */
     private List<MyTextBean> listShow = new ArrayList<>();
     /**
-     * Index (0 to 3) of the next slot to fill. It stays at 3 once the last slot is filled and is
-     * reset to 0 when a level loads or a wrong answer clears.
+     * Index (0 to 3) of the next slot to fill. It stays at 3 once the last slot is filled, is
+     * reset to 0 when a level loads or a wrong answer clears, and moves back to a filled slot the
+     * player taps to clear.
      */
     private int nowPos = 0;
     /**
@@ -104,6 +106,11 @@
         mDataBinding.tvGame1Last.setOnClickListener(this);
         mDataBinding.tvGame1Next.setOnClickListener(this);
         mDataBinding.ivGame1Tip.setOnClickListener(this);
+        // Tapping a filled slot clears it and every later slot, so a wrong pick can be undone.
+        mDataBinding.tvGame1Answer1.setOnClickListener(this);
+        mDataBinding.tvGame1Answer2.setOnClickListener(this);
+        mDataBinding.tvGame1Answer3.setOnClickListener(this);
+        mDataBinding.tvGame1Answer4.setOnClickListener(this);
         // Five columns, so the 15 options form three rows.
         mDataBinding.rvGame1Text.setLayoutManager(new GridLayoutManager(mContext, 5));
         textAdapter = new SelTextAdapter();
@@ -250,6 +257,47 @@
         textAdapter.notifyDataSetChanged();
     }
 
+    private TextView getAnswerView(int pos) {
+        switch (pos) {
+            case 0:
+                return mDataBinding.tvGame1Answer1;
+            case 1:
+                return mDataBinding.tvGame1Answer2;
+            case 2:
+                return mDataBinding.tvGame1Answer3;
+            default:
+                return mDataBinding.tvGame1Answer4;
+        }
+    }
+
+    private void releaseOption(String text) {
+        // Frees the first used option with this text, so a duplicate that was never placed stays
+        // as it is.
+        if (text.isEmpty()) return;
+        for (MyTextBean textBean : textAdapter.getValidData()) {
+            if (textBean.selected && textBean.getText().equals(text)) {
+                textBean.selected = false;
+                break;
+            }
+        }
+    }
+
+    private void clearFromSlot(int pos) {
+        // Clears the tapped slot and every later one, returns their options to the grid and makes
+        // the tapped slot the next one to fill. Empty slots and taps during an answer check are
+        // ignored.
+        if (isRight) return;
+        if (getAnswerView(pos).getText().toString().isEmpty()) return;
+        for (int i = pos; i < 4; i++) {
+            TextView answerView = getAnswerView(i);
+            releaseOption(answerView.getText().toString());
+            answerView.setText("");
+            answerView.setBackgroundResource(i == pos ? R.drawable.an_wz : R.drawable.an_wz1);
+        }
+        nowPos = pos;
+        textAdapter.notifyDataSetChanged();
+    }
+
     private void tipAnswer(){
         String text1 = mDataBinding.tvGame1Answer1.getText().toString();
         String text2 = mDataBinding.tvGame1Answer2.getText().toString();
@@ -327,6 +375,18 @@
         switch (view.getId()) {
             case  R.id.ivGame1Tip:
                 tipAnswer();
+                break;
+            case R.id.tvGame1Answer1:
+                clearFromSlot(0);
+                break;
+            case R.id.tvGame1Answer2:
+                clearFromSlot(1);
+                break;
+            case R.id.tvGame1Answer3:
+                clearFromSlot(2);
+                break;
+            case R.id.tvGame1Answer4:
+                clearFromSlot(3);
                 break;
             case  R.id.tvGame1Last:
                 if(level == 0){//当前是第一关
